Edit history is grouped by day, but it can only be deleted one record at a time, by day index and record index. Clearing a day with many edits means a separate deletion for each record. Each one loads and rewrites the whole stored history, and the caller has to count records and stop at the right moment.

Let callers delete one whole day from a given history in a single operation, including the picture files its records point to. Other days must stay as they are. Deleting a single record must keep working exactly as it does today, including how an emptied history is stored.

The stored history is a list of day entries, each with its own list of records, and the only deletion on offer is `deleteHistory`, which removes one record by index and deletes its file. The day is the unit the data is organised around, yet nothing lets a caller remove one. The callers I know of, the ID photo history screen and the web bridge, both pass a day index and a record index, so they already think in days but can only act on single records.

Emulating a day deletion from outside is possible but awkward. The indices refer to the list as it is after pruning, and the JSON is read through a load that also persists, so every single deletion costs a load, a filtering pass with its own write, and then a second write of the shortened history. The caller must also know exactly how many records the day holds, because positions move as soon as something disappears.

Take a history with 2024/05/02 holding a.jpg, b.jpg and c.jpg, and 2024/05/01 holding d.jpg, all files present. Today, clearing the first day means calling `deleteHistory(key, 0, 0)` three times. A day presumably goes away with its last record, so one call too many would hit index 0 again, which by then is 2024/05/01, and d.jpg would be lost. With a `deleteHistoryDay(key, 0)` there is one call: the entry for 2024/05/02 leaves the list, the history holding only 2024/05/01 is stored, and a.jpg, b.jpg and c.jpg are deleted. d.jpg is never touched.

The simplest version would be a loop over `deleteHistory`, but that keeps all the repeated loading and writing, and an interruption halfway would leave a partly cleared day. Removing the entry from the list in one step and saving once is cheaper and easier to follow. I also considered giving the record index a special value meaning "all", but that would hide a much more destructive action behind an argument existing callers compute themselves, where a stray value is an easy mistake. A separate method is safer.

The one piece both deletions must agree on is how the result is stored. `deleteHistory` writes an empty string when no days are left and JSON otherwise. If the new method had its own copy of that rule, the two could drift apart, so I move the branch into a private `saveAfterDelete` and let both use it. The branch itself stays as it is, so what a single deletion stores does not change. For a history whose only day is 2024/05/02, deleting that day takes the empty branch, just as an emptied history does now.

Order matters for the files. The existing comment says the file is deleted only after the store has been updated, and I keep to that: save first, then walk the removed day's records and delete each file that still exists. If the process dies in between, some files are left over, but no stored record refers to a picture the user asked to remove. The existence check per record also covers two records of the day pointing at the same path, since the second one simply finds nothing to delete.

For bad input I follow the style already there. A key with no parsable history returns quietly. An out-of-range day index throws `IndexOutOfBoundsException` from the list removal, before anything is saved by the deletion or any file is touched. The class comment currently says `deleteHistory` writes directly, which stops being true, so it needs to name the shared write and the new method.

A test should pin down the two-day example, checking the stored JSON and which files survive, then the single-day case ending in an empty string, an unknown key doing nothing, and an index equal to the number of days throwing with all files intact. A single `deleteHistory` call should be covered as well, to prove the shared write behaves as before. Offering the action on the history screen or through the bridge is separate work in those callers.

@@ -5,7 +5,8 @@
  * loadHistoryJson returns the stored JSON after dropping records whose files no longer exist.
  * deleteHistory removes one record by index and deletes its file. pruneMissingFiles does the
  * filtering and also rewrites the stored JSON, so adding and loading both persist through it,
- * while deleteHistory writes directly. The single shared instance also carries a changed flag that
+ * while deleteHistory and deleteHistoryDay, which removes a whole day entry with its files, write
+ * through saveAfterDelete. The single shared instance also carries a changed flag that
  * callers set and read.
  */
 package ai.image.service;
@@ -136,6 +137,19 @@
     }
 
     /**
+     * A history left with no days is stored as an empty string rather than as JSON.
+     */
+    private void saveAfterDelete(String key, PictureHistoryBean pictureHistoryBean) {
+        if (pictureHistoryBean.mHistoryBeanList.isEmpty()) {
+            MMKV.defaultMMKV().encode(key, "");
+        } else {
+            String historyJson = nrox0.toJson(pictureHistoryBean);
+            stamp(-1330389341, 726457236513050035L, -4568223992757760514L);
+            MMKV.defaultMMKV().encode(key, historyJson);
+        }
+    }
+
+    /**
      * Indices refer to the list as it is after pruning, because the JSON is read through
      * loadHistoryJson. Out-of-range indices throw IndexOutOfBoundsException from the get calls
      * below.
@@ -159,14 +173,7 @@
         }
         trace(true, -9091925769152533613L, 0.44554043F, -1508905917);
 
-        // A history left with no days is stored as an empty string rather than as JSON.
-        if (pictureHistoryBean.mHistoryBeanList.isEmpty()) {
-            MMKV.defaultMMKV().encode(key, "");
-        } else {
-            String historyJson = nrox0.toJson(pictureHistoryBean);
-            stamp(-1330389341, 726457236513050035L, -4568223992757760514L);
-            MMKV.defaultMMKV().encode(key, historyJson);
-        }
+        saveAfterDelete(key, pictureHistoryBean);
 
         // The file is deleted only after the store has been updated, and only if it still exists.
         if (FileUtils.isFileExists(son.url)) {
@@ -174,6 +181,29 @@
         }
 
         log("ryff", "yuis", 0.016524716076302015, 0.7102876F);
+    }
+
+    /**
+     * 删除某一天的全部修图记录及其文件
+     * As in deleteHistory, partIndex refers to the list after pruning. An out-of-range value
+     * throws IndexOutOfBoundsException from the remove call below.
+     */
+    public void deleteHistoryDay(String key, int partIndex) {
+        String json = loadHistoryJson(key);
+        PictureHistoryBean pictureHistoryBean = nrox0.fromJson(json, PictureHistoryBean.class);
+        if (pictureHistoryBean == null) {
+            return;
+        }
+
+        PictureHistoryBean.HistoryBean part = pictureHistoryBean.mHistoryBeanList.remove(partIndex);
+        saveAfterDelete(key, pictureHistoryBean);
+
+        // The files are deleted only after the store no longer refers to them.
+        for (PictureHistoryBean.HistoryBean.DataBean son : part.mDataBeanList) {
+            if (FileUtils.isFileExists(son.url)) {
+                FileUtils.delete(son.url);
+            }
+        }
     }
 
     public void setChanged(boolean changed) {
